Callers can fetch a drawable or a color state list here, but not a drawable already colored by a list. Each has to combine the two itself and can easily recolor other users of the same image. Offer that as one safe call, leaving existing lookups unchanged.

Today getDrawable hands the id to ResourceManagerInternal and returns whatever comes back, with no way to say which color resource should apply. A caller that wants an icon in a themed color has to resolve the list separately and apply it by hand. TypedArrayUtils already goes through this class for both kinds of lookup, so this is a natural home for the combination.

Doing it by hand has a trap. Drawables loaded from one resource normally share their constant state, so setting a tint on one instance can color the others. Take an icon used on two screens, with a list that gives red when pressed and grey otherwise. Fetching it through getDrawable and calling setTintList directly can turn the second screen's icon grey too. With the new method the first screen gets a grey and red icon of its own, and a plain getDrawable for the same id still gives the untinted image.

I add a separate method, getTintedDrawable, rather than a tint parameter on getDrawable, because the name then makes clear that the result is an independent, recolored instance. It takes a resource id for the tint and resolves it through getColorStateList, so a plain color and a state list both go through the lookup callers already use. The drawable is mutated first, then passed through DrawableCompat.wrap, which older platforms need before a tint list takes effect. That may return a different object from the one loaded, so the method sets the list on the wrapped drawable and returns that one.

The drawable lookup can probably yield null, and in that case the method returns null before it touches the tint, matching what a plain lookup would give. A test should pin down three things: the returned drawable shows the list's color for a pressed and a default state, a second getDrawable of the same id stays untinted, and a plain color id works as the tint. getDrawable itself keeps its signature and body.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
@@ -92,6 +93,22 @@
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, i);
     }
 
+    /**
+     * Returns drawable i tinted with color resource tintId, or null if there is no such drawable.
+     * The result may be a wrapper around the loaded drawable.
+     */
+    public static Drawable getTintedDrawable(Context context, int i, int tintId) {
+        Drawable drawable = TintResources.getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = TintResources.getColorStateList(context, tintId);
+        // Drawables of one resource share their state, so mutate keeps the tint off the others.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue typedValue = TYPED_VALUE.get();
         if (typedValue != null) {
